The helper can route an unhandled key event to a view bound to that key code, but it offers no way to create that binding. Callers have to reach into the tag state on the dispatching view themselves and know its tag id and internal map. We want a supported way to bind a view to a key code on a given dispatching view, and to drop that binding again, without touching the tag state directly. The existing routing rules must keep working: dispatch only below Android P, weak references to views, and release on key up.

Today `dispatchUnhandledKeyEvent` does several things in turn. Below P, it fetches or creates a `ViewHelper.KeyTagState` stored under tag 2131230919 on the dispatching view. It skips an event object that is the same as the last one it saw. It lazily creates `keyViews` and then looks up the event's key code in that `SparseArray<WeakReference<View>>`. If a binding exists, it returns true and passes the event to the bound view if that view is still attached. On key up the binding is removed as it is read. Nothing in this class ever puts an entry into `keyViews`. The routing half of the feature is here, but the registering half is missing.

Because of that, anyone who wants a view to receive a key code's unhandled events has to repeat the tag lookup with the raw id. They must build the state object if it is absent, build the sparse array if it is absent, and wrap the view in a `WeakReference` themselves. Each copy of that has to match the tag id, the null handling and the weak wrapping exactly, or dispatch silently finds nothing. The dispatch method already holds the only correct version of the tag lookup, so that is where the shared logic should live.

I plan to pull the fetch-or-create of the tag state, together with the lazy creation of `keyViews`, into one private helper that returns a state whose map is never null. Dispatch calls it in place of its inline copy. A new public bind method calls it too and stores `new WeakReference<>(target)` under the key code. A matching unbind method removes the entry. Unbind deliberately does not use the helper, because removing a binding should not create a tag or a map on a view that never had one. It reads the tag and only touches the map if both exist.

The alternative the code suggests is to expose `keyViews` or the tag id and let callers write to them. That keeps the leaky part leaky. The weak wrapping matters because the state outlives individual views, and leaving it to callers invites strong references. Another option is to bind on the target view itself. But dispatch reads the map from the view it is handed, so the binding has to sit on that dispatching view. The bind method therefore takes the root, the key code and the target.

On P and above, dispatch returns false before it even looks at the tag. Any binding stored there would never be read, so bind and unbind return at once on those versions and set no tag. That matches the existing rule that the whole mechanism is inactive from P on. The header comment gets a sentence saying bindings are now made through this class and are inert on P and above.

Moving the `keyViews` creation into the helper changes one small ordering detail. The array is now created before the repeated-event check instead of after it. The only visible effect is an empty `SparseArray` on a tag that had none, and that array would be created on the next fresh event anyway. Return values for every input stay as they are.

For example, take a root with no tag on an API below P, and an attached `target`. Today a key down for key code 29 makes dispatch create the tag and an empty map, find no binding and return false. That will stay so until something outside this class fills the map. With the change, a call to bind with `root`, 29 and `target` comes first. The same key down then finds the weak reference, hands the event to `target` and returns true. A following key up for 29, as a new event object, also returns true and removes the entry. A third event for 29 returns false. If unbind with `root` and 29 runs before any event, the key down returns false again. Unbind on a root that never had a tag does nothing and leaves `getTag(2131230919)` null.

A test should pin down several things. Binding followed by key down routes and returns true. Key up consumes the binding. Unbind removes it without creating state on an untouched view. Binding a view that is later collected still returns true with no delivery, as the existing comment describes. On P and above, bind leaves no tag behind and dispatch still returns false.

@@ -2,7 +2,8 @@
  * Below Android P, routes a key event that no view handled to a view previously bound to that
  * event's key code; on P and above it returns false at once. State lives in a
  * ViewHelper.KeyTagState stored as a tag on the dispatching view, which remembers the last event
- * seen and a weak map from key code to view.
+ * seen and a weak map from key code to view. Bindings are made with bindKeyView and dropped with
+ * unbindKeyView; both do nothing on P and above, where the map is never read.
  */
 package app.compat;
 
@@ -30,11 +31,7 @@
 			return false;
 		}
 		ArrayList<WeakReference<View>> listenerViews = ViewHelper.KeyTagState.keyListenerViews;
-		ViewHelper.KeyTagState tag = (ViewHelper.KeyTagState) view.getTag(2131230919);
-		if (tag == null) {
-			tag = new ViewHelper.KeyTagState();
-			view.setTag(2131230919, tag);
-		}
+		ViewHelper.KeyTagState tag = obtainKeyTagState(view);
 		Reference lastEvent = tag.lastKeyEvent;
 		// The same event object arriving again returns false, so one event is routed at most once
 		// per view.
@@ -42,9 +39,6 @@
 			return false;
 		}
 		tag.lastKeyEvent = new WeakReference<>(event);
-		if (tag.keyViews == null) {
-			tag.keyViews = new SparseArray<>();
-		}
 		SparseArray<WeakReference<View>> boundViewsWithShortcutSignal = tag.keyViews;
 		WeakReference<View> weakView = null;
 		// On key up the binding is removed as it is read, so a key code maps to a view only until
@@ -72,6 +66,38 @@
 		
 		return false;
     }
+
+	// Binds target to keyCode on the dispatching view root. The target is held weakly and the
+	// binding is dropped on the next key up for that code.
+	public static void bindKeyView(View root, int keyCode, View target) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return;
+		}
+		obtainKeyTagState(root).keyViews.put(keyCode, new WeakReference<>(target));
+	}
+
+	// Drops any binding for keyCode on root without creating state on a view that has none.
+	public static void unbindKeyView(View root, int keyCode) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+			return;
+		}
+		ViewHelper.KeyTagState tag = (ViewHelper.KeyTagState) root.getTag(2131230919);
+		if (tag != null && tag.keyViews != null) {
+			tag.keyViews.remove(keyCode);
+		}
+	}
+
+	private static ViewHelper.KeyTagState obtainKeyTagState(View view) {
+		ViewHelper.KeyTagState tag = (ViewHelper.KeyTagState) view.getTag(2131230919);
+		if (tag == null) {
+			tag = new ViewHelper.KeyTagState();
+			view.setTag(2131230919, tag);
+		}
+		if (tag.keyViews == null) {
+			tag.keyViews = new SparseArray<>();
+		}
+		return tag;
+	}
 	
 	public interface OnUnhandledKeyEventListener {
 
